When the coach row is missing from the learn-to-drive screen, or its picture is wrong, the log seldom says why. Leaving without asking the server because there is no city or no user writes nothing. A failed request is logged as serialized JSON, which is hard to read as an exception. A picture that fails to load, a coach row added twice and a tap that lands on a separator leave no trace at all. Each of these should be explained in the log, including how long the request took. What the user sees must stay the same.

The coach part of this screen can end in several ways, and most of them look alike from the outside: the fixed rows are there and the coach is not. What I want from the log is one line per outcome, so that somebody reading it can tell which path was taken. At the moment getCoach logs only from inside the subscriber, so everything that happens before or after the server's answer is unrecorded.

The clearest gap is at the top of getCoach. If JYTApplication.getMusercity() is null the method returns, and if JYTApplication.getUser_2() is null it returns too, both without a word. Take a user without a city: today the call ends and the log has nothing, which is indistinguishable from getCoach never having run. With the new lines the same call writes "mMyCocachs skipped: no city available, coach not requested". A missing user gets its own wording, so the two cases can be told apart. The order of the checks and the returns themselves stay as they are.

The error path does write something, but in an awkward form. It passes the Throwable to JSON.toJSONString, which treats it as a bean; the result probably holds the message and the stack frames as properties in one long string, and probably not the exception class. That is the first thing I want to know. I prefer the exception's own string form, followed by its causes, followed by the ordinary stack trace from the platform.

As an example, take a RuntimeException with message "bad row" caused by an IllegalStateException with message "no list", arriving after 40 ms on the first request. Now onError writes "mMyCocachs onError: " and then the JSON form. Afterwards it writes "mMyCocachs onError: request 1 failed after 40 ms: java.lang.RuntimeException: bad row <- java.lang.IllegalStateException: no list", with the trace starting on the next line. The familiar prefix survives, so a filter on it still finds the entry.

I could rely on Log.getStackTraceString alone, but it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For a phone without a network that is exactly the common failure, and the log would then end after the colon. Building the chain of causes first covers that case, and the trace is appended only when it has content. I stop the chain after five links to keep the head line short; the trace carries the rest when there is one.

This matters beyond the network as well. If the subscriber follows the usual Rx contract, an exception thrown inside onNext, for instance from addCoach, is probably routed to onError too. A programming mistake and a refused connection would then pass through the same line, and the class name plus a proper trace is what separates them. The call to super.onError stays first, so whatever the base class does for the user is unaffected.

For a successful answer, the JSON of the list is already logged and I leave that line alone. An empty list already appears as "[]", so it is not silent, but nothing says how long it took or what came of it. With the new lines an empty answer after 300 ms is also logged as "mMyCocachs request 1: answered after 300 ms with 0 coaches, screen attached", and then as a line saying that no coach row is added. I include whether the fragment is still attached because the row drawing uses getActivity(), and an answer that arrives late is a different story from one that arrives in time.

The request number is there because getCoach is public and may run more than once on one fragment instance. Without it, two answers close together cannot be matched to their sends. A plain counter field is enough, provided these calls come from the main thread, which is probably so for a screen like this. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in between would produce nonsense.

A repeated call also has a visible effect that deserves its own line. addCoach appends a separator and a coach row every time and never checks for an earlier pair. If the list still holds the rows of a previous answer, the user gets two coaches. I do not change that here, because the job is to explain behaviour and not to alter it, but I count the rows with icon 0 before appending. From three fixed rows the line reads "rows 3 -> 5"; a second call on the same list reads "rows 5 -> 7" and is followed by a line saying that one coach row was there already.

The same line records whether the signature and the picture address are missing. A missing signature explains the fixed sentence shown in its place. A missing address matters more, because Picasso does not call its callback when it is handed a null path; it just sets the placeholder. A failure callback alone would therefore miss that case, and noting it once, when the row is added, is quieter than noting it on each bind.

For an address that exists but does not load, the row falls back to image_tech, which is also the placeholder, so neither the user nor the log can tell a broken link from a slow one. I pass a callback to into, and its onError names the row and the address. Success stays silent, since getStyle1View runs again whenever the row is rebound. Repeated failures can produce repeated lines, but each one is a real attempt. Picasso.with belongs to the version line where that method takes no argument, so the signature fits.

Picasso holds the callback strongly until the load finishes. An anonymous class in the adapter would keep the adapter, and the fragment behind it, alive for that time, and diagnostics should not lengthen the life of a screen. A static nested class that carries only the position and the address avoids this. It also means the log helper it calls has to be static, which suits it, because it only joins strings and passes them to JYTApplication.logE.

The last silent spot is the click handler. Its final else branch takes every row whose title matches none of the earlier comparisons, which includes the separator with its empty title. A tap there opens the coach details just as the coach row does, or shows the toast if mCoach is null. I log the position, what kind of row it is by its icon, and whether a coach has been fetched, before either happens. The three named entries are self-explanatory, so I add nothing for them.

The outside contract does not move: the screen is created with new LearnCarFragment() and checked by type as the first page of the main screen, and neither is touched. A test should pin that a missing city and a missing user produce different lines and send no request, that an UnknownHostException still has its class name in the error line, and that two calls to addCoach on one list mention the repetition. It should also confirm that the rows, their order and their texts are the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.obvelio.jyt_s.http.ProgressSubscriber;
 import com.obvelio.jyt_s.utils.FileUtils;
 import com.obvelio.jyt_s.utils.GlideImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -84,6 +87,9 @@
                 } else if (!TextUtils.isEmpty(pos) && pos.equals("预约")) {
                     ZygoteActivity.startActivity(getActivity(), ReservationFragment.class.getName(), "预约");
                 } else {
+                    logCoach("row tapped", "position " + position + ", "
+                            + describeRow(mTitleList.get(position)) + ", coach "
+                            + (mCoach == null ? "not fetched" : "fetched"));
                     // Without a fetched coach, a toast is shown instead of the detail screen.
                     if (mCoach == null) {
                         toastMsg("您还没有预约过教练");
@@ -209,7 +215,10 @@
             // Icon 0 marks the coach row, whose picture is loaded from mCoach's URL with a local
             // image as placeholder and on error. Any other value is a drawable resource id.
             if (getItem(position).getIcon() == 0) {
-                Picasso.with(getActivity()).load(mCoach.getUrl()).error(R.mipmap.image_tech).placeholder(R.mipmap.image_tech).into(holder.imageView);
+                // Placeholder and error image are the same, so only the callback tells a failed
+                // load from a slow one.
+                Picasso.with(getActivity()).load(mCoach.getUrl()).error(R.mipmap.image_tech).placeholder(R.mipmap.image_tech)
+                        .into(holder.imageView, new CoachImageCallback(position, mCoach.getUrl()));
             } else {
                 holder.imageView.setImageResource(getItem(position).getIcon());
             }
@@ -240,12 +249,19 @@
 
     }
 
+    /**
+     * Number of coach requests sent by this fragment, used to match answers to requests in the log.
+     */
+    private int mCoachRequestCount;
+
     public void getCoach() {
         // No request is made until both the city and the user are available.
         if (JYTApplication.getMusercity() == null) {
+            logCoach("skipped", "no city available, coach not requested");
             return;
         }
         if (JYTApplication.getUser_2() == null) {
+            logCoach("skipped", "no user available, coach not requested");
             return;
         }
         MyCocachs mMyCocachs = new MyCocachs();
@@ -254,22 +270,31 @@
         // Page 0 with size 1 asks for a single coach, and only the first one returned is kept.
         mMyCocachs.setPageNo(0);
         mMyCocachs.setPageSize(1);
+        final int request = ++mCoachRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCoach("request " + request, "sent to " + JYTApplication.getMusercity().getService_url());
         HttpApis.httpPost(mMyCocachs, this, new ProgressSubscriber<List<Coach>>() {
             @Override
             public void onNext(List<Coach> coaches) {
                 JYTApplication.logE("mMyCocachs onNext: " + JSON.toJSONString(coaches));
+                logCoach("request " + request, "answered after " + millisSince(startedAt) + " ms with "
+                        + (coaches == null ? "no list" : coaches.size() + " coaches") + ", screen "
+                        + (LearnCarFragment.this.isAdded() ? "attached" : "detached"));
 
                 // When the list is empty, the screen keeps its three fixed rows.
                 if (FileUtils.isHasList(coaches)) {
                     mCoach = coaches.get(0);
                     addCoach();
+                } else {
+                    logCoach("request " + request, "brings no coach, no coach row is added");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                JYTApplication.logE("mMyCocachs onError: " + JSON.toJSONString(e));
+                logCoach("onError", "request " + request + " failed after " + millisSince(startedAt)
+                        + " ms: " + describeError(e));
             }
         });
     }
@@ -279,10 +304,107 @@
      * name with the signature or a fixed text when the signature is empty.
      */
     private void addCoach() {
+        int rowsBefore = mTitleList.size();
+        int coachRowsBefore = countCoachRows();
         mTitleList.add(new Title("", "", -1));
         mTitleList.add(new Title(mCoach.getCoach_name(), TextUtils.isEmpty(mCoach.getSignature()) ?
                 "这个教练比较懒,什么都没有留下" : mCoach.getSignature(), 0));
         mAdapter.notifyDataSetChanged();
+
+        // Picasso does not call back for a null url, so a missing one is noted here.
+        logCoach("row added", "rows " + rowsBefore + " -> " + mTitleList.size()
+                + ", signature " + (TextUtils.isEmpty(mCoach.getSignature()) ? "missing" : "present")
+                + ", image url " + (TextUtils.isEmpty(mCoach.getUrl()) ? "missing" : "present"));
+        if (coachRowsBefore > 0) {
+            logCoach("row repeated", "coach rows already in the list: " + coachRowsBefore);
+        }
+    }
+
+    /**
+     * Counts the coach rows, which are the rows with icon 0.
+     */
+    private int countCoachRows() {
+        int count = 0;
+        for (Title title : mTitleList) {
+            if (title.getIcon() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All coach diagnostics share the prefix "mMyCocachs", so one filter finds them.
+     */
+    private static void logCoach(String stage, String detail) {
+        JYTApplication.logE("mMyCocachs " + stage + ": " + detail);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the kind of a row by its icon, in the same way as the adapter tells rows apart.
+     */
+    private static String describeRow(Title row) {
+        if (row.getIcon() < 0) {
+            return "separator row";
+        }
+        if (row.getIcon() == 0) {
+            return "coach row";
+        }
+        return "entry row " + row.getTitle();
+    }
+
+    /**
+     * Most causes named in the first line of a logged error.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Puts the error and its causes in one line, followed by the stack trace. The line is needed
+     * because Log.getStackTraceString returns an empty text for an UnknownHostException.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && current != null; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            builder.append('\n').append(trace);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a coach picture that could not be loaded. It is static because Picasso holds the
+     * callback strongly until the load ends, and that must not keep the fragment alive.
+     */
+    private static class CoachImageCallback implements Callback {
+        private final int position;
+        private final String url;
+
+        CoachImageCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The row is bound again and again, so a loaded picture is not logged.
+        }
+
+        @Override
+        public void onError() {
+            logCoach("image failed", "row " + position + " keeps the local picture, url " + url);
+        }
     }
 
 }
